The right pane of the category screen builds every group of the selected top-level type at once, icons included, even when most of them are far off screen. Each group is also its own scrollable grid with a height worked out in advance, nested inside the pane's scroll. Make the pane build only what is near the viewport and scroll as one surface, with each group as tall as its content. Choosing another top-level type must start at the top instead of at the old scroll offset. Column widths, gaps, headings and taps should stay as they are.

The right pane is GridView, and today it is a plain Column with verticalScroll. It loops over model.listShopChildType, draws a heading for each group, and then places a LazyVerticalGrid for that group's secondCategory. A LazyVerticalGrid cannot be measured with unbounded height inside a vertically scrolling parent, so each one gets a fixed height from model.getGridViewHeight(secondCategory).

That fixed height defeats the purpose of a lazy grid. A lazy layout composes the items that fit its own viewport, and here the viewport of each grid is the height reserved for the whole group. The outer Column is not lazy either, so every group is composed as soon as the pane appears. If the height covers all the rows, every cell is composed as well, and each cell calls LoadImage. A type with many groups therefore asks for all of its icons at once, including those the user may never scroll to.

The second cost is the nesting itself. Each inner grid is a vertical scroll container inside another one. The layout only behaves if getGridViewHeight agrees exactly with what the grid lays out, meaning the cell heights, the 10dp spacing and the 10dp padding. If the computed value is ever too small, the inner grid starts to scroll on its own and takes drags from the pane. If it is too large, a blank strip appears under the group. The layout already knows these sizes, so I prefer not to depend on a parallel calculation.

The third problem is the scroll position. The pane calls rememberScrollState() with no relation to the selected type, so the same state survives when the selection changes. Suppose the user has scrolled 900 pixels into one type and picks another whose maximum offset is 1500 pixels: the new content opens at 900, in the middle. If the new maximum is 400, the offset is clamped and the pane opens at the very end. In both cases the first heading is out of view.

The fix for the first two problems is to have a single lazy container for the whole pane. I make it a LazyColumn in which each group contributes one heading item and then one item per row of children. Nothing inside it scrolls vertically, so no height has to be known in advance, and a group is simply as tall as its heading and rows. Only the items around the viewport are composed, so icons are requested as the user approaches them.

The obvious alternative is one LazyVerticalGrid for the pane, with headings that span all columns. I decide against it because of the spacing. The heading has a surface background that runs across the full width, while the cells are inset by 10dp at both edges. Grid content padding would inset the heading too, and a vertical spacedBy would apply around headings as well as between rows. Rows in a LazyColumn let each kind of item carry its own padding, so the present look survives.

To form the rows I use chunked with model.GRID_COUNT, the same value that GridCells.Fixed receives today. With a GRID_COUNT of 3 and a group of 7 children, this gives rows of 3, 3 and 1. The last row needs care: if its single cell were the only weighted child, it would stretch across the pane. I fill the remaining 2 positions with weighted Spacers, so the seventh child keeps the width of one column and stays at the left.

The column widths come out the same. For a pane 260dp wide with 3 columns, the grid takes 20dp of padding and two 10dp gaps, which leaves 220dp, or about 73.3dp per column. A Row with 10dp of start and end padding, spacedBy(10.dp) and equal weights divides the same 220dp by 3. In the grid, the column fixes the width of a cell, so the size modifier effectively decides only its height. That is why the cell now uses weight(1f) for the width and height(model.GRID_VIEW_ITEM_WIDTH) for the height.

The vertical gaps need the same attention. Today the grid puts 10dp above its first row, 10dp between rows and 10dp of padding at the bottom. I give every row 10dp of top padding, which covers both the gap under the heading and the gaps between rows. Only the last row of a group, found by comparing rowIndex with rows.lastIndex, adds 10dp below. The next heading then starts at the same distance from the cells above it.

For the scroll position, I wrap rememberLazyListState() in key(model.selectIndex). A change of selectIndex discards the old state and creates a new one at the first item, so the new type opens on its first heading. I prefer this to calling scrollToItem from an effect, because an effect runs after composition and could show one frame at the old offset. Because rememberLazyListState is saveable, the position should still be restored after a configuration change, provided the model still reports the same selectIndex.

There is a question of timing, since the children probably arrive from a request some time after selectIndex changes. In that case the fresh state first applies to the old groups, which jump to the top, and then the new groups replace them there. If the user scrolls in that short interval, the new content can open slightly further down, which I accept. Tapping the type that is already selected leaves selectIndex unchanged, so the list keeps its position.

A group whose secondCategory is null still shows only its heading; the loop now expresses this with continue after the heading item. An empty list has no rows, so it also shows only its heading, with none of the space that getGridViewHeight might reserve for it today. I leave getGridViewHeight itself alone, because it belongs to the model and other code may use it. The cell still passes its own child to typeClick, and the icon and name inside it are unchanged.

One consequence of laziness is that a row scrolled far away leaves the composition and is composed again when it returns. Its icon is then requested a second time through LoadImage. An image loader normally serves that from its memory cache, but it is worth checking on a device that icons do not flicker when the user scrolls back. I give the items no explicit keys, because nothing here shows that category names are unique, and duplicate keys make a lazy list throw.

A Compose UI test can pin down most of this with a model that has GRID_COUNT 3 and a group of 7 children. It should check that the seventh child is as wide as the first and that tapping it hands exactly that child to typeClick. A second case should use enough groups to fill several screens and assert that the last heading does not exist until the list is scrolled to it. A third should scroll down, change selectIndex and expect the first heading to be displayed. A group with a null secondCategory followed by a normal one should show both headings, so that continue skips only the rows.

@@ -3,8 +3,8 @@
  * model's top-level shop types and whose right side shows child categories grouped under headings.
  * Tapping a left entry calls the model's getShopChildType with that entry's index. Both panes read
  * selectIndex, listShopType and listShopChildType from the same CategoryViewModel, so the model
- * holds all selection and list data. The right pane puts fixed-height grids inside one vertical
- * scroll, sized from the model's grid constants.
+ * holds all selection and list data. The right pane is one lazy list of headings and rows of
+ * children, arranged by the model's grid constants.
  */
 package com.evrabex.project.ui.view.client.category
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,14 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -102,52 +100,66 @@
 }
 
 /**
- * Each child-type group becomes a heading plus an optional grid, all stacked in one scrolling
- * column rather than a lazy list.
+ * Each child-type group becomes a heading item followed by one item per row of children, all in a
+ * single lazy list that is the only scrolling container of this pane.
  */
 @Composable
 fun GridView(model: CategoryViewModel) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+    // Keyed by selectIndex, so choosing another top-level type starts again at the first heading
+    // instead of keeping the scroll offset of the previous type.
+    val listState = key(model.selectIndex) { rememberLazyListState() }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        for (it in model.listShopChildType) {
-            val firstCategoryName = it.firstCategory?.categoryName ?: ""
-            Text(
-                text = firstCategoryName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(10.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp
-            )
-
-            // A LazyVerticalGrid cannot take unbounded height inside a verticalScroll parent, so
-            // its height is fixed from getGridViewHeight for this group's list; when
-            // secondCategory is null, only the heading is shown.
-            it.secondCategory?.let { secondCategory ->
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(model.GRID_COUNT),
+        for (group in model.listShopChildType) {
+            val firstCategoryName = group.firstCategory?.categoryName ?: ""
+            item {
+                Text(
+                    text = firstCategoryName,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(model.getGridViewHeight(secondCategory))
+                        .background(MaterialTheme.colorScheme.surface)
                         .padding(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 14.sp
+                )
+            }
+
+            // The children are cut into rows of GRID_COUNT, each a list item of its own, so a
+            // group is as tall as its rows; when secondCategory is null or empty, only the
+            // heading is shown.
+            val secondCategory = group.secondCategory ?: continue
+            val rows = secondCategory.chunked(model.GRID_COUNT)
+            itemsIndexed(rows) { rowIndex, row ->
+
+                // Every row brings the 10dp gap above it; the last one also closes the group with
+                // 10dp below.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 10.dp,
+                            top = 10.dp,
+                            end = 10.dp,
+                            bottom = if (rowIndex == rows.lastIndex) 10.dp else 0.dp
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top
                 ) {
 
-                    // Each cell is a GRID_VIEW_ITEM_WIDTH square that passes the tapped child to
-                    // typeClick; the index is unused.
-                    itemsIndexed(secondCategory) { _, child ->
+                    // Each cell takes an equal share of the width, is GRID_VIEW_ITEM_WIDTH high
+                    // and passes the tapped child to typeClick.
+                    for (child in row) {
 
                         Column(
                             modifier = Modifier
-                                .size(model.GRID_VIEW_ITEM_WIDTH)
+                                .weight(1f)
+                                .height(model.GRID_VIEW_ITEM_WIDTH)
                                 .avoidRepeatClickable { model.typeClick(child) },
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -160,6 +172,11 @@
                             Text(text = child.categoryName ?: "", color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp)
                         }
                     }
+
+                    // Empty cells fill up a short last row, so its children keep the column width.
+                    repeat(model.GRID_COUNT - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
